Let a filter row's title show how much of its group is currently selected. Today the title is only the group's name, so a user who scrolls a long filter list must read every checkbox to learn what is active. As an opt-in that is off by default, the title should be followed by the number of selected options in the selected colour, or by "(全部)" while the "全部" option is selected, and by nothing when no option is selected. It must be right when a row binds and stay right after option clicks and select-all changes.

When a row binds, the title is set once with `holder.tvTypeName?.text = group.typeName`, then coloured with `titleColor` and sized with `titleTextSize`. None of these lines looks at the selection, although `childrenList` is already in scope just above them. The row therefore knows which options are selected, but its title never says so.

The information is cheap to obtain, because each `Children` object carries a `selected` flag and the click code writes straight into those objects. The count can always be derived from the list itself. I do not want a separate counter, since it would have to be kept in step with every rule that clears siblings.

The harder part is deciding when to refresh the title. Binding is one moment, but a click does not necessarily cause a rebind, because the handlers change the boxes and flags in place. If I computed the count only in `getView`, the title would be right at first and could be wrong after the first click. The refresh therefore also has to happen wherever a selection change finishes.

There are two such places. The file's opening comment says that clicks go through `onFlowItemSelected` and through `setAllChildrenChecked`, which flips options by calling back into `onFlowItemSelected`. `SkuOptionClickListener` also calls `onFlowItemSelected` on its host adapter, so a refresh inside that method covers those clicks without touching the listener class.

Position within each method matters. At the end of `onFlowItemSelected`, the "全部" handling can still call `setAllChildrenChecked(holder, false, children)` and then select the "全部" option. A title computed before that block would describe a selection that no longer exists. I put the refresh after the block, as the last statement of the method, so it reads the final flags.

`setAllChildrenChecked` needs its own refresh for a similar reason. After each nested call it still assigns `children[i].selected` directly, so the title drawn inside the nested call may be older than the flag. One refresh after the loop settles it. I keep it inside the existing size check, so an empty list still does nothing there.

An obvious alternative is to hook the refresh into the routine that syncs the select-all box, since its comment says it works with a count of selected options. I decide against it. That count includes "全部" as if it were an ordinary option, and it is probably taken before the final "全部" adjustment has run. It would also tie the title to a box that has a switch of its own.

Neither method receives the group, though both receive the holder and the children, so the refresh needs another source for the plain name. Changing the signature of `onFlowItemSelected` would break `SkuOptionClickListener`. Reading the name back from the `TextView` would be wrong too, because the text may already carry a suffix and each refresh would append another. I store the plain name in the holder as `groupTitle` and replace it on every bind, so a recycled row never keeps the name of its previous group. It is a nullable `CharSequence`, which is what a `TextView` accepts as text.

Take a group named "行业" with the options 全部, A and B in multi-select mode, and only A selected. Today the title reads "行业" at bind and still reads "行业" after any click. With the option on, it binds as "行业 (1)". If the user then clicks B, both ordinary options are selected, so the "全部" block clears them and selects "全部" alone. The title becomes "行业 (全部)", because the refresh runs after that block.

The "全部" case deserves its own text. Counting it as one option would give "行业 (1)", which suggests a narrow choice when the user has asked for everything. I check for a selected "全部" first and only then count. A group without that option simply shows its number: with A and B selected out of A, B and C, the title reads "行业 (2)", and after A is clicked again it reads "行业 (1)".

With nothing selected I show the bare name rather than "(0)", so untouched groups look as they do now and only active groups stand out. A null `selected` flag counts as unselected, because the test is `== true`, the same test `setAllChildrenChecked` uses when it clears options. In a single-choice group the number can only be 1, which is not very informative, but it still marks the group as active.

The suffix uses `selectedColor`, so it matches the checked options, while the name keeps the `titleColor` set on the whole view. A `ForegroundColorSpan` over just the suffix does this without another view in the row layout. The `setTextColor` call that follows at bind does not disturb it, because the span takes precedence over the view's base colour.

The option is a plain Boolean defaulting to false, like the adapter's other `show` switches. `FlowDatePopup` builds the adapter from an activity and a list of items, and that construction stays valid. When the switch is off, the new helper returns at once and the title is set by the same assignment as today. Changing the switch on a visible list needs `notifyDataSetChanged`, because turning it off does not by itself remove a suffix already drawn, and the property comment says so. The holder's class comment also needs correcting, since it describes all fields as filled once at inflation, which is not true of `groupTitle`.

A test should bind a row with the switch off and expect the exact group name, before and after a click. With it on, I would pin the cases of no selection, one selection, several selections and "全部" selected. The most valuable cases are the sequences: clicking the last ordinary option so that "全部" takes over, and ticking and unticking select-all, each followed by a comparison of the title with the flags. Rebinding the same row view to a different group should show only the new name and count.

@@ -6,13 +6,16 @@
  * onto its box. Clicks go through onFlowItemSelected, which applies single-choice and "全部" rules,
  * and through setAllChildrenChecked, which flips each differing option by calling back into
  * onFlowItemSelected. Both write the Children objects' selected flags, then sync the select-all
- * box.
+ * box and, when showSelectedCount is on, the count shown after the group title.
  */
 package app.screening.property.adapter
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -110,6 +113,54 @@
      * bind.
      */
     var titleColor = context.getColor(R.color.am_main_black)
+
+    /**
+     * When true, each group title is followed by the number of its selected options, for example
+     * "行业 (2)", or by "(全部)" while the "全部" option is selected. Nothing is appended while no
+     * option is selected. Call notifyDataSetChanged after changing this on a list that is already
+     * on screen.
+     */
+    var showSelectedCount: Boolean = false//控制是否在标题后显示已选数量
+
+    /**
+     * Rebuilds the title from holder.groupTitle and the current selected flags, so it has to run
+     * after the last flag of a selection change is written. Does nothing when showSelectedCount
+     * is false.
+     */
+    private fun updateTitleCount(holder: ViewHolder, children: List<Children>) {
+        if (!showSelectedCount) {
+            return
+        }
+
+        val title = holder.groupTitle ?: ""
+        val suffix = createSelectedSuffix(children)
+        if (suffix.isEmpty()) {
+            holder.tvTypeName.text = title
+            return
+        }
+
+        // Only the suffix gets selectedColor; the name keeps the titleColor set on the view.
+        val text = SpannableStringBuilder(title)
+        text.append(" ")
+        text.append(
+            suffix,
+            ForegroundColorSpan(Color.parseColor(selectedColor)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.tvTypeName.text = text
+    }
+
+    /**
+     * "全部" stands for the whole group, so it is shown by name instead of being counted as one
+     * option. Returns an empty string when nothing is selected.
+     */
+    private fun createSelectedSuffix(children: List<Children>): String {
+        if (children.any { it.value == "全部" && it.selected == true }) {
+            return "(全部)"
+        }
+        val selectedCount = children.count { it.selected == true }
+        return if (selectedCount > 0) "($selectedCount)" else ""
+    }
 
     /**
      * Syncs the select-all box with a count of selected options. Checking it when every option is
@@ -293,7 +344,11 @@
         // straight into these Children objects.
         val childrenList: List<Children> = group.childrenList
 
+        // The plain name is kept in the holder because the click handlers refresh the title
+        // without knowing the group.
+        holder.groupTitle = group.typeName
         holder.tvTypeName?.text = group.typeName
+        updateTitleCount(holder, childrenList)
         holder.tvTypeName?.setTextColor(titleColor)
         holder.tvTypeName?.textSize = titleTextSize.toFloat()
 
@@ -504,6 +559,9 @@
                 children[childrenAllPosition].selected = true
             }
         }
+
+        // Runs last because the "全部" handling above can still change the selection.
+        updateTitleCount(holder, children)
     }
 
     /**
@@ -531,14 +589,23 @@
                     children[i].selected = false
                 }
             }
-        }
-    }
-
-    /**
-     * Its fields are filled once in getView when a row is inflated; reading any of them before
-     * that throws UninitializedPropertyAccessException.
+            // The flags forced in the loop are written after each nested title refresh, so the
+            // title is refreshed once more here.
+            updateTitleCount(holder, children)
+        }
+    }
+
+    /**
+     * Its view fields are filled once in getView when a row is inflated; reading any of them
+     * before that throws UninitializedPropertyAccessException. groupTitle is replaced on every
+     * bind.
      */
     class ViewHolder {
+        /**
+         * The name of the group the row currently shows, without any selected count.
+         */
+        var groupTitle: CharSequence? = null
+
         lateinit var tvTypeName: TextView
         lateinit var clHeader: ConstraintLayout
         lateinit var layoutProperty: SkuFlowLayout
